Resumes can be lost when two of them are handled at the same moment. The capabilities, keep-alive and power variants read the shared refresh state and then write it back one higher, with nothing to stop another resume getting in between. Two resumes that overlap on one state can then raise it by one instead of two, and a screen that watches the value misses a refresh. Every resume handled by this observer should count, whichever variant handles it and even when several observers share a state. Log lines and single-resume behaviour should stay as they are.

On ON_RESUME, the branches that log first do their own arithmetic: they call getIntValue on the shared state, add one, and pass the result to setIntValue. Those are two separate operations. The comment in case 2 admits as much, saying there is no lock and that the increment assumes resume events arrive one at a time. The class itself does nothing to make that assumption hold, so correctness rests entirely on whoever dispatches the events.

A concrete interleaving shows the fault. Say the state holds 3 and two observers built on it, one with index 2 and one with index 5, receive ON_RESUME on different threads. Both read 3, both compute 4, and both write 4. Two resumes have happened and the value has moved once. With the read and the write done as one guarded step, the first observer takes 3 to 4, the second then reads 4 and writes 5. A lone resume from 3 gives 4 both before and after.

Lifecycle events are probably delivered on the main thread in ordinary use, so I expect the overlap to be rare. I still think it is worth closing, because the value is the only signal this observer gives. When an increment vanishes there is no error, and the log would even show two resume lines against a single step in the state, which is a confusing thing to debug.

The lock has to be the state object and not the observer. A synchronized method would lock each observer instance separately, and two observers on the same state would go on overwriting each other exactly as in the example. The state is the thing they have in common, it is already held in a final field, and using its monitor means no extra lock has to be passed through the constructor. An atomic counter kept beside the state would not help either, since the state itself is what has to end up with the right number.

The variants that go through CommonHelpers.incrementCounter need the same guard. Whether that helper protects its own update is something I would have to check, but the answer does not matter much here: a lock only works if every party takes it, and an unguarded helper call could land between the read and the write of a logging variant on the same state. I keep the helper call with its argument of 1 in those four cases and keep the direct read and write in the other three, so each variant raises the value the way it does today.

The FileLogger.info calls stay ahead of the guarded block. Logging probably touches a file, and holding the monitor during that would make other observers wait for no benefit. The consequence is that two log lines may appear before either increment lands, which is already possible now. Java monitors are reentrant, so if writing the state somehow led to another resume on the same thread, it would not block on itself.

The guarantee has a limit that deserves to be written down. It covers increments made by this class; code elsewhere that writes the same state without taking its monitor could still interfere. I put that in the field's description, and the comment in case 2 has to change because its no-lock remark becomes false. It also remains to be checked that nothing else locks on the state in an order that could deadlock with this, though I think that is unlikely.

A test should share one state between two observers, release two threads together, and send each observer many ON_RESUME events, then expect the final value to be the start plus the total number sent. Pairing index 2 with index 5 covers the direct updates, and pairing index 2 with index 0 covers the mix with the helper. A plain single-threaded check that one resume turns 3 into 4 for every index, and that any other event leaves 3 alone, pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events by adding one to a shared int state each time the owner resumes.
  * caseIndex chooses the variant: cases 2 and 5 and the default also write a log line first, while
  * the other cases use CommonHelpers.incrementCounter. Every event other than ON_RESUME is ignored,
- * so a change in the state's value marks each resume.
+ * so a change in the state's value marks each resume. Every increment is made while holding the
+ * state's monitor, so observers that share one state do not overwrite each other's increments.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final int caseIndex;
     /**
      * The state is shared with whatever reads it; each resume raises it by one, for example from 3
-     * to 4.
+     * to 4. Its monitor guards the increments made here; code elsewhere that writes the state from
+     * another thread has to hold the same monitor for its writes to be safe as well.
      */
     public final ParcelableIntState refreshState;
 
@@ -28,42 +30,57 @@
         switch (num){
             case 0:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    synchronized (parcelableIntState) {
+                        CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    }
                 }
                 return;
             case 1:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    synchronized (parcelableIntState) {
+                        CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    }
                 }
                 return;
             case 2:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
                     FileLogger.info("Capabilities", "onResume → refresh permission state");
-                    // Reads and then writes the state with no lock, so the increment assumes
-                    // resume events arrive one at a time.
-                    parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+                    // The read and the write form one step under the state's monitor; otherwise
+                    // two resumes at once could both read 3 and both write 4. Logging stays
+                    // outside so that other observers do not wait for it.
+                    synchronized (parcelableIntState) {
+                        parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+                    }
                 }
                 return;
             case 3:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    synchronized (parcelableIntState) {
+                        CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    }
                 }
                 return;
             case 4:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    synchronized (parcelableIntState) {
+                        CommonHelpers.incrementCounter(parcelableIntState, 1);
+                    }
                 }
                 return;
             case 5:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
                     FileLogger.info("KeepAlive", "onResume → refresh keep-alive status");
-                    parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+                    synchronized (parcelableIntState) {
+                        parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+                    }
                 }
                 return;
             default:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
                     FileLogger.info("Power", "PowerScreen onResume → refresh status");
-                    parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+                    synchronized (parcelableIntState) {
+                        parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+                    }
                 }
                 return;
         }
